The place search sends an autocomplete query for every text it is given, however short. A single typed letter already costs a request and fills the list with broad, mostly useless suggestions. When the user deletes back to one or two characters, the rows for the longer text stay on screen, and an answer still on its way can refill the list. Screens that use the adapter should be able to set a minimum text length. Shorter texts should send nothing and show an empty list. Existing callers must behave exactly as they do now.

Right now `publishResults` returns early only when the constraint is null. Any other text, including a single character or an empty string, raises `requestGeneration` and calls `placesClient.findAutocompletePredictions` with that text as the query. When the answer comes back and its generation is still the latest, it replaces `results` and the list redraws. Nothing in the adapter looks at how long the text is. The activity calls `getFilter().filter(s.toString())` on every text change, so every keystroke becomes a network request.

This causes two problems. The first is cost and noise: a query for "a" returns a handful of far-off places that the user almost never wants. The second is the reverse direction. If the user types "abc", gets rows, and then deletes down to "a", the adapter queries "a" and swaps in its rows. Once a minimum length exists, the natural expectation is that dropping below it clears the list. Simply skipping the query would not do that: the "abc" rows, or a late answer for "abc", would stay under a text that no longer matches them.

I want the minimum to be a setting the screen chooses, not something hard-coded. Different screens may want different thresholds, and the existing three-argument constructor has to keep today's behaviour. So I add a four-argument constructor that takes `minQueryLength` and stores it in a final field. The three-argument constructor delegates with 0. Since `constraint.length() < 0` is never true, a minimum of 0 queries every non-null text, the empty string included, exactly as now. The activity's construction line and its filter calls compile and behave unchanged.

One alternative the code suggests is doing the check in `performFiltering`, since that is where a filter normally decides things. But that method runs off the main thread and deliberately does nothing. `requestGeneration` and `results` are only touched on the main thread, as the field comment says. The short-text branch has to raise the generation and possibly replace `results`, so it belongs in `publishResults` next to the existing null check. The other alternative is to leave the list alone when the text is short. I reject that because of the stale rows described above.

In the short branch, the order matters. First it raises `requestGeneration`, so the success listener for any query still in flight sees a generation that is no longer the latest and returns without touching the list. This uses the same mechanism as a tap. Then, if `results` is not empty, it is replaced by a new empty list and `notifyDataSetChanged` is called. I only notify when something was shown, to avoid needless redraws while the user keeps typing below the threshold. The list is still replaced whole and never edited in place, so the rule in the comment on `results` stays true, and a list already handed out on a tap is not disturbed.

Take a minimum of 3 as an example. With the present code, typing "a", "ab", "abc" sends three queries with generations 1, 2 and 3, and whichever answers are still latest fill the list. With the new code, "a" and "ab" each raise the generation to 1 and 2 but send nothing, and the list stays empty. "abc" raises it to 3 and sends the one query, whose answer fills the list. Deleting back to "ab" while a query for "abcd" (generation 4) is pending raises the generation to 5 and empties the list. The "abcd" answer then arrives, finds 4 ≠ 5, and is dropped. Today the same deletion would send a query for "ab" and show its rows.

A negative minimum has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the value in the message. A null constraint is still handled first and unchanged: it starts no query and leaves the current rows. I keep that separate from the length check on purpose, because a null text is not an empty text and today it does not clear anything.

Several comments need updating so they stay true. The header comment says the generation is raised for every query and every tap; it now also rises for a too-short text, so I add that along with what such a text does to the list. The comment on `requestGeneration` says it counts queries and taps, which I widen the same way. The class Javadoc gains a sentence about the optional minimum. The example comment in `publishResults` about "ab" and "abc" giving generations 1 and 2 still holds for the default minimum of 0, so it can stay as it is.

Nothing else in the adapter has to change. `onBindViewHolder` and `getItemCount` read `results` as before. The tap still raises the generation and empties the list. Because the too-short branch reuses the same generation rule, a tap followed by deleting characters below the minimum can never bring rows back.

A test should pin down several things with a fake `PlacesClient`. With the three-argument constructor, an empty string and a one-letter text both reach `findAutocompletePredictions`. With a minimum of 3, "ab" sends no request and leaves `getItemCount` at 0, while "abc" sends exactly one. After rows for "abcd" are shown, filtering "ab" empties the list. An answer for a pending longer query that completes after a too-short text is ignored. A negative minimum throws. A null constraint still leaves existing rows in place whatever the minimum is.

@@ -2,7 +2,8 @@
  * Turns each filter call into a Places autocomplete query and shows the answer's descriptions as
  * rows. A generation counter is raised for every query and every tap. Only the newest query's
  * answer may replace the list, so a late answer cannot overwrite a newer one or refill the list
- * after a pick.
+ * after a pick. A text shorter than the chosen minimum length sends no query; it raises the counter
+ * as well and empties the list, so neither the old rows nor a late answer stay under it.
  */
 package pt.ctt.d2.client.view;
 
@@ -25,7 +26,8 @@
 /**
  * The places that the PlacesClient predicts for the typed text, one row each (the given row
  * layout, a TextView). A tapped row is handed to the activity, a PlaceAutoCompleteInterface, and
- * the list empties.
+ * the list empties. A minimum text length may be given; shorter texts send no query and show no
+ * rows.
  */
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.ViewHolder> implements Filterable {
 
@@ -69,15 +71,31 @@
      */
     private ArrayList<PlaceAutocomplete> results = new ArrayList<>();
     /**
-     * Counts queries and taps on the main thread. An answer is used only while its number is still
-     * the latest.
+     * Counts queries, too-short texts and taps on the main thread. An answer is used only while its
+     * number is still the latest.
      */
     private int requestGeneration;
+    /**
+     * Texts with fewer characters than this send no query. 0 queries every non-null text.
+     */
+    private final int minQueryLength;
 
     public PlaceAutocompleteAdapter(Context context, int layout, PlacesClient placesClient) {
+        this(context, layout, placesClient, 0);
+    }
+
+    /**
+     * Texts with fewer than minQueryLength characters send no query and empty the list. A minimum
+     * of 0 queries every text, as the three-argument constructor does.
+     */
+    public PlaceAutocompleteAdapter(Context context, int layout, PlacesClient placesClient, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.context = context;
         this.layout = layout;
         this.placesClient = placesClient;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -95,6 +113,16 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // A null text starts no query and leaves the current rows as they are.
                 if (constraint == null) {
+                    return;
+                }
+                if (constraint.length() < minQueryLength) {
+                    // Too short to query: any answer still on its way is dropped and the rows
+                    // go, so no rows for an older, longer text stay under the short one.
+                    requestGeneration++;
+                    if (!results.isEmpty()) {
+                        results = new ArrayList<>();
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 // For example, typing "ab" and then "abc" gives generations 1 and 2. If the answer
